When a board is trimmed to a few rows, the result can be the top player followed directly by the players around the highlighted one, with everyone in between left out. Nothing in the returned list says that this happened or how many players are missing, so a screen showing it makes first place and a much lower place look like neighbours. Callers should be able to ask, for the week board and for the all-time board, how many players are left out below the top for a given limit, with zero meaning no break. The rows returned today must stay exactly the same.

Trimming has two possible outcomes once a board is longer than the limit. Either the caller gets the first `length` entries, or it gets entry 0 followed by a run that starts at `selectedStartIndex` and ends at `selectedEndIndex`. In the second case there is a hole between the first row and the second, and its size is known inside the method and then thrown away. The caller receives a plain `List` that looks the same in both cases.

That matters for what the callers do with it. The migration dialog asks for the week rows with a count capped at 4, and the dialog animator takes the week and the all-time rows for the same count. With four rows, a hole is the normal outcome for any player who is not near the top. To draw a separator or a "more players" row, a screen has to know whether the hole exists and how large it is.

Take ten entries, the highlighted one at index 6, and a limit of 4. The present lines give a window size of 1 and an `afterCount` of 1, so the start is 6 - (4 - 2 - 1) = 5 and the end is 7. The rows are indices 0, 5, 6 and 7, and indices 1 to 4 vanish silently. With the new lines the rows are identical, and `getAllTimeSkipped(4)` answers 4 for that board, which is the start index minus one.

Now put the highlighted entry at index 2 of the same board. `afterCount` is still 1 and the start is 1, so the present code falls into the "close to start" branch and returns the first four entries. There is no hole, and the new count is 0. At index 9, the last place, `afterCount` drops to 0, the start is 7, the rows are 0, 7, 8 and 9, and the count is 6.

The count has to come from the same arithmetic as the rows. If I wrote a second version of the window calculation, the two would agree today and could drift apart the next time someone adjusts how many rows follow the highlighted player. So I move the search for the highlighted entry and the start calculation into `findWindowStart`, and both `trimEntries` and the new `countSkipped` rely on it. A start of 1 or less means that the plain top entries already cover the window.

I considered putting a marker, such as a null or a placeholder row, into the trimmed list. That would change the length and the contents that existing callers receive, and code that casts every element to `LeaderboardEntry` would have to learn about it. Returning a small result object instead of a `List` would break the same callers. Two extra getters that take the same limit leave the existing ones alone, and a screen that does not care about the hole changes nothing.

The end index no longer needs a variable of its own. The old end was the highlighted index plus `afterCount`, and the start is the highlighted index minus `length - 2 - afterCount`, so the exclusive end is always the start plus `length - 1`. For the first example that is 5 + 3 = 8, the same bound as 7 + 1. The two early returns for no highlighted entry and for a highlighted top entry gave the same result, so in the helper they become one check that returns 0, and `trimEntries` turns that into the first `length` entries as before.

A limit of 1 needs a decision. With the highlighted entry below the top, the start comes out as its index plus one, the run is empty, and the single row is the top player. There is no second row for a hole to sit in front of, so I return 0 for any limit below 2 instead of a number that describes nothing on screen. A board that fits within the limit also gives 0, matching the early return of the full list.

The comment saying that at index 3 the start would be 0 only holds for some limits. With a limit of 7 it is 3 - (5 - 2) = 0, but with a limit of 4 it is 2, which does open a hole of one player. Since the condition moves, I describe the rule itself instead of that single index. Both methods also read `getSortedEntries()` separately, so the count matches the rows as long as the board is not altered between the two calls; that is probably so once a response has been applied, but it is worth checking.

Tests should pin the rows and the count together: for boards of ten and limits of 2, 4 and 7, with the highlighted entry at every index and also absent, the rows must be what they are now. Whenever the count is above zero, the second row must be the entry at index count + 1 of the sorted board. Separate cases should cover a limit of 1, a board exactly as long as the limit, and index 3 with a limit of 4, where the count is 1.

@@ -60,6 +60,18 @@
     return trimEntries(allTimeBoard, limit);
   }
 
+  // Return how many players getWeekTop leaves out right below the top one for the same limit,
+  // 0 if its rows follow each other without a break.
+  public int getWeekSkipped(int limit) {
+    return countSkipped(weekBoard, limit);
+  }
+
+  // Return how many players getAllTimeTop leaves out right below the top one for the same limit,
+  // 0 if its rows follow each other without a break.
+  public int getAllTimeSkipped(int limit) {
+    return countSkipped(allTimeBoard, limit);
+  }
+
   // Return the smaller of the two board sizes.
   public int getCommonSize() {
     return Math.min(weekBoard.size(), allTimeBoard.size());
@@ -106,11 +118,37 @@
   // Punch one hole in the range by expanding the selection window on both
   // sides of the selected. Taking into account the situation when the
   // selected wouldn't be in the middle (i.e. close to first or last place).
+  // The size of the hole is available from countSkipped.
   static List trimEntries(Leaderboard board, int length) {
     List entries = board.getSortedEntries();
     final int size = entries.size();
     if (size <= length)
       return entries;
+    int windowStart = findWindowStart(entries, length);
+    if (windowStart <= 1) {
+      // The top entries already cover the window, so there is no hole.
+      return entries.subList(0, length);
+    }
+    List trimmed = Lists.newArrayListWithCapacity(length);
+    trimmed.add(entries.get(0));
+    trimmed.addAll(entries.subList(windowStart, windowStart + length - 1));
+    return trimmed;
+  }
+
+  // Return the number of entries in the hole that trimEntries punches for the same length.
+  static int countSkipped(Leaderboard board, int length) {
+    List entries = board.getSortedEntries();
+    // Below two rows nothing follows the top, so there is no hole to report.
+    if (length < 2 || entries.size() <= length) {
+      return 0;
+    }
+    return Math.max(findWindowStart(entries, length) - 1, 0);
+  }
+
+  // Return the index of the first entry of the window around the selected. With 1 or less the
+  // window reaches the leaderboard top and no hole is needed.
+  private static int findWindowStart(List entries, int length) {
+    final int size = entries.size();
     int selectedIndex = -1;
     for (int i = 0; i < size; i++) {
       if (((LeaderboardEntry) entries.get(i)).isHighlighted()) {
@@ -119,13 +157,9 @@
       }
     }
 
-    // No highlighted entry, or the top one is highlighted: the first length entries are returned.
-    if (selectedIndex < 0) {
-      return entries.subList(0, length);
-    }
-    // Selected is the leaderboard top.
-    if (selectedIndex == 0) {
-      return entries.subList(0, length);
+    // No highlighted entry, or the top one is highlighted: the window starts at the top.
+    if (selectedIndex <= 0) {
+      return 0;
     }
 
     // One slot for the top, one for the selected; of the other <length> - 2
@@ -133,17 +167,7 @@
     int windowSize = (length - 2) / 2;
     int lastIndex = size - 1;
     int afterCount = Math.min(windowSize, lastIndex - selectedIndex);
-    int selectedStartIndex = selectedIndex - (length - 2 - afterCount);
-    int selectedEndIndex = selectedIndex + afterCount;
-    // At index 3 the start would be 0, so the plain top length entries already include it.
-    if (selectedStartIndex <= 1) {
-      // selected is close to start
-      return entries.subList(0, length);
-    }
-    List trimmed = Lists.newArrayListWithCapacity(length);
-    trimmed.add(entries.get(0));
-    trimmed.addAll(entries.subList(selectedStartIndex, selectedEndIndex + 1));
-    return trimmed;
+    return selectedIndex - (length - 2 - afterCount);
   }
 
   // Updates the time text for the given period.
